When a retweet shows up in a timeline, the decoded row carries the original tweet's text, author and time, and nothing says who retweeted it or when. Search results have the opposite gap: a retweet there appears as an ordinary tweet by the retweeter, with no sign of the original author. A screen showing these rows therefore can't display a "retweeted by" line. Timeline and search rows should both present a retweet as the original tweet and also carry the retweeter's screen name, name, icon and retweet time. Ordinary tweets must decode as they do now.

The timeline variant of decode_result unwraps a retweet: it takes the retweeted status as rt, records its id in rt_original_id and copies text, time and source from it. As its comment says, the author comes from the original too, while item.id stays the retweet's own id. That is a sensible way to show a tweet, but it loses the one fact that explains why the row is in the reader's timeline at all, namely which followed account passed it on. TwitterItem has is_retweet, rt_original_id and retweet_count, but nowhere to put a retweeter.

The search variant goes the other way. It copies time, source, text and author straight from the status it is given and never asks whether that status is a retweet. So is_retweet keeps its default of false, rt_original_id stays 0, and the retweeter is presented as the author. Adding retweeter fields for the timeline alone would leave the same tweet described in two contradictory ways depending on which request produced it, so I want both decoders to agree on what a retweet row means.

Take a retweet with id 200, posted by alice, of tweet 100 by bob saying "hello". Today the timeline gives id 200, rt_original_id 100 and bob as the author, and alice is nowhere in the row. Today search gives id 200, alice as the author, is_retweet false, and whatever text the retweet itself carries, which is probably the "RT @bob: hello" form. With the new lines both give id 200, is_retweet true, rt_original_id 100, text "hello", bob in the user fields, alice in the retweeter fields, and the time of alice's retweet in retweeted_at.

I put the shared part in a small helper, set_retweet, which fills rt_original_id and the four new fields from the outer status and the original. Both decoders call it, so they can't drift apart on what a retweeter is. Folding the whole row-filling code of the two variants into one method is tempting, but the search variant deliberately leaves the reply id and retweet count unset, and merging would start filling those for ordinary search rows as well. That is a separate decision, so I leave it alone and keep the comment saying so.

Swapping the meaning of the existing fields, so that user_id holds the retweeter and new fields hold the original author, would be worse. Timeline code already reads user_id as the author of the text it shows. Adding fields keeps that meaning intact, and a row that is not a retweet simply has null in the three strings and 0 in retweeted_at.

In search, the body variable points at the status itself unless it is a retweet, in which case it points at the original. Text and URL entities must come from the same status, because getExtendedText replaces spans by their offsets, so I pass body for both arguments. For an ordinary tweet body is src and every assignment reads the same value as before.

What a caller will notice is confined to retweets. Search rows for them change author, text, source and created_at, and is_retweet becomes true. The retweet's own time is not lost, since it moves to retweeted_at. Any screen that orders search rows by created_at should be checked, though ordering by id is unaffected because item.id still comes from the outer status. The duplicate check also keeps using that outer id, so two people retweeting the same tweet still produce two rows, each naming its own retweeter.

A test should feed one retweet and one plain status through both variants. For the retweet it should pin the outer id, the original's id, text and author, and the retweeter's screen name, name, icon and time. For the plain status it should pin is_retweet false, the empty retweeter fields, and the same author, text and time as the status itself. A retweet whose original contains a shortened link is worth adding for search, to confirm that the expansion lands on the right span.

@@ -241,6 +241,14 @@
 		public String recipient_thumb;
 		public boolean is_retweet = false;
 		public long retweet_count;
+		/**
+		 * Who posted the retweet and when. Set only when is_retweet is true; the user_ fields and
+		 * created_at then describe the original tweet.
+		 */
+		public String retweeter_id;
+		public String retweeter_name;
+		public String retweeter_thumb;
+		public long retweeted_at;
 	}
 	/**
 	 * Matches runs of control characters, space and several Unicode spaces, including the
@@ -285,9 +293,21 @@
 		return text;
 	}
 	/**
+	 * Records in item that src is a retweet of rt: the original id, plus the user and time of the
+	 * retweet itself.
+	 */
+	static final void set_retweet(TwitterItem item,Status src,Status rt){
+		User user = src.getUser();
+		item.rt_original_id = rt.getId();
+		item.retweeter_id = user.getScreenName();
+		item.retweeter_name = user.getName();
+		item.retweeter_thumb = user.getProfileImageURL();
+		item.retweeted_at = src.getCreatedAt().getTime();
+	}
+	/**
 	 * Returns null for a null list. Statuses whose id is already a key in map are skipped, and map
 	 * is only read here. For a retweet, item.id stays the retweet's id while text, author and
-	 * counts come from the original status.
+	 * counts come from the original status; the retweeter fields tell who retweeted it.
 	 */
 	public static ArrayList<TwitterItem> decode_result(final Context context,final ConcurrentHashMap<Long,TwitterItem> map,final ResponseList<Status> src_list,int link_color) {
 		ArrayList<TwitterItem> result;
@@ -306,7 +326,7 @@
 				item.is_retweet = src.isRetweet();
 				if( src.isRetweet() ){
 					Status rt = src.getRetweetedStatus();
-					item.rt_original_id = rt.getId();
+					set_retweet(item,src,rt);
 					item.text =  getExtendedText(rt,rt.getText());
 					item.created_at = rt.getCreatedAt().getTime();
 					item.source = rt.getSource();
@@ -364,8 +384,8 @@
 
 
 	/**
-	 * Search variant: walks getTweets and skips known ids but, unlike the timeline variant, does
-	 * not unwrap retweets or set reply and retweet counts.
+	 * Search variant: walks getTweets, skips known ids and unwraps retweets like the timeline
+	 * variant but, unlike it, does not set in_reply_to or retweet_count.
 	 */
 	public static ArrayList<TwitterItem> decode_result(final Context context,final ConcurrentHashMap<Long,TwitterItem> map,final QueryResult src_list,int link_color) {
 		ArrayList<TwitterItem> result;
@@ -381,12 +401,18 @@
 				item.id = id;
 				result.add(item);
 				////////////////////////
-				item.created_at = src.getCreatedAt().getTime();
-				item.source = src.getSource();
-				item.text =  getExtendedText(src,src.getText());
-				item.user_id = src.getUser().getScreenName();
-				item.user_name = src.getUser().getName();
-				item.user_thumb = src.getUser().getProfileImageURL();
+				item.is_retweet = src.isRetweet();
+				Status body = src;
+				if( item.is_retweet ){
+					body = src.getRetweetedStatus();
+					set_retweet(item,src,body);
+				}
+				item.created_at = body.getCreatedAt().getTime();
+				item.source = body.getSource();
+				item.text =  getExtendedText(body,body.getText());
+				item.user_id = body.getUser().getScreenName();
+				item.user_name = body.getUser().getName();
+				item.user_thumb = body.getUser().getProfileImageURL();
 				item_trim(context,item,link_color);
 			}
 		}
